When logout, refreshMe, login, loginWithFacebook or registerNewUserChildren hits a retryable failure, such as an HTTP 503, the repository repeats the call at once, up to three times. A server that needs a moment to recover is therefore hit again immediately, and the retries are easily used up for nothing.

Let whoever constructs UserRepositoryImpl choose, in milliseconds, how long these five operations wait before the first retry, with the wait doubling before each later one. Without that choice there is no wait, and existing construction code keeps working. Which failures are retried, how often, and all other operations stay as they are.

Five operations, logout, refreshMe, login, loginWithFacebook and registerNewUserChildren, each carry the same condition inside their own retryWhen lambda. It refuses AppHandledException, refuses an HttpException whose code is below 500, and otherwise returns true while attempt is below 3. That lambda does nothing except compute a Boolean, so when it returns true, retryWhen collects the upstream again straight away. Nothing in these lines lets the person wiring up the repository ask for a pause.

That matters because of what the rule lets through. An HTTP error of 500 or above, or an exception that is neither HttpException nor AppHandledException, is often a short outage: a server restarting or a connection dropping. Trying again in the same instant tends to meet the same condition. If each attempt fails quickly, all four runs of the body can be over before the server has had any time to recover, and the retries have only added load.

The predicate of retryWhen is a suspending lambda, so it can call delay before it answers. That is the natural place for the wait: cause and attempt are both at hand there, and the upstream flow does not need to know about it. The alternative is to sleep inside the flow bodies, but those would have to know whether they are running for the first time or being repeated, and they have no such information.

I don't want to paste a delay into five identical lambdas, because the formula would then have to be kept in step in five places along with the condition. I move the condition unchanged into one private suspending function, shouldRetryAfterDelay, and let it wait when the answer is true. The call sites then read like registerUser, which already passes cause and attempt to registerUserShouldRetry. The file header calls the shared rule inline, and that stops being true, so the header has to be corrected as well.

The amount comes from a new last constructor parameter, retryDelayMillis, with a default of 0. I make it opt-in because a wait lengthens the time until a collector sees a final failure, and a screen that shows a spinner during login may not want that without someone deciding it. With 0, delay returns immediately without suspending, so the five flows behave as they do now. A negative value has the same effect, since delay treats any non-positive time as no wait, and I see no need for a separate check.

The constructor must keep accepting six arguments. A Kotlin default value covers Kotlin call sites, but Java code does not see it, and this program contains Java classes that work with the repository, for example RepositoryFlowInvoker, which takes a UserRepositoryImpl. I therefore put @JvmOverloads on the constructor so that the six-argument form still exists for Java. Code that passes the constructor as a function reference would still need checking, because a reference does not pick up defaults in every context.

Take a logout that keeps failing with HTTP 503. Today attempts 0, 1 and 2 each return true at once, attempt 3 returns false, and the fourth 503 reaches the collector without any pause between the runs. With retryDelayMillis at 500, the shift by attempt gives 500, 1000 and 2000 milliseconds before the three retries, 3500 in total, and the fourth failure is then passed on without a further wait. With the default, the sequence is the same as today.

Now take a 404 on refreshMe. Today the condition is false on attempt 0 and the error goes to the collector. It is still false under the new function, and because delay runs only when the result is true, the 404 arrives just as promptly even with a delay of 500. This ordering is important: waiting before a refusal would hold back an error that nobody is going to retry.

login needs one remark. Its catch stands before retryWhen, so the retry rule only sees what LoginErrorMapper throws, and the wait applies only in that case. I leave that order alone. registerUser sits between two of the affected operations but has its own predicate, so the setting does not reach it. Extending it to operations with their own rules would mean changing those rules too, which is a separate decision. Cancellation needs no extra work, because delay is cancellable and a collector that goes away during the wait ends it.

Tests should use virtual time with the network source failing on demand. With a delay of 500, a permanent 503 should give four runs of the body and 3500 milliseconds of elapsed virtual time, and a 404 should give one run and none. With six constructor arguments, a permanent 503 should give four runs and no elapsed time. One case where the second run succeeds should show a single wait of 500. It is worth running the first case against all five operations, since each one has to pass its cause and attempt to the shared function.

@@ -3,9 +3,9 @@
  * runs until a collector subscribes. getMeFromNetwork fetches the current user, converts the
  * response and its tags into local types, and persists both through the local user source and the
  * user-type store. Many operations hand their body to helper blocks, mappers and predicates, with
- * catch and retryWhen layered around them. Five flows share one inline retry rule, others use
- * their own predicates, and one has none. Because retryWhen re-collects its upstream, a retry
- * repeats the whole body, including any network call and local save.
+ * catch and retryWhen layered around them. Five flows share one retry rule, which can wait before
+ * each retry, others use their own predicates, and one has none. Because retryWhen re-collects its
+ * upstream, a retry repeats the whole body, including any network call and local save.
  */
 package com.zenrezo.core.data.repositories
 
@@ -20,6 +20,7 @@
 import com.zenrezo.core.domain.poko.user.Child
 import com.zenrezo.core.domain.poko.User
 import com.zenrezo.core.domain.poko.user.UserStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,14 +34,18 @@
 /**
  * All dependencies are public vals, so helpers that receive this repository, as the blocks below
  * do via this@UserRepositoryImpl, can reach them.
+ *
+ * retryDelayMillis is the wait before the first retry of the flows that use the shared retry rule;
+ * it doubles before each later retry. The default of 0 retries immediately.
  */
-class UserRepositoryImpl(
+class UserRepositoryImpl @JvmOverloads constructor(
     val networkDataSource: UserNetworkDataSource,
     val appConfigurationLocalDataSource: AppConfigurationLocalDataSource,
     val userLocalDataSource: UserLocalDataSource,
     val authLocalDataSource: AuthLocalDataSource,
     val appDatabase: KotlinDatabase,
-    val userTypeStore: UserTypeRepository
+    val userTypeStore: UserTypeRepository,
+    private val retryDelayMillis: Long = 0L
 ): UserRepository {
     
     /**
@@ -72,18 +77,29 @@
     }
 
     /**
-     * Retries only failures that are neither AppHandledException nor an HTTP error below 500, and
-     * only while attempt is 0, 1 or 2, so the body runs at most four times. For example, an HTTP
-     * 503 on the first run is retried, while a 404 goes straight to the collector.
+     * The shared retry rule. It accepts only failures that are neither AppHandledException nor an
+     * HTTP error below 500, and only while attempt is 0, 1 or 2, so a flow body runs at most four
+     * times. For example, an HTTP 503 on the first run is retried, while a 404 goes straight to the
+     * collector.
+     *
+     * Before accepting, it waits retryDelayMillis, doubled for each earlier retry: a setting of 500
+     * gives waits of 500, 1000 and 2000 ms. A refused failure is never held back.
      */
-    override fun logout(): Flow<Unit> = logoutFlow().retryWhen { cause, attempt ->
-        cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3L
+    private suspend fun shouldRetryAfterDelay(cause: Throwable, attempt: Long): Boolean {
+        val shouldRetry = cause !is AppHandledException &&
+            (cause !is HttpException || cause.code() >= 500) && attempt < 3L
+        if (shouldRetry) {
+            delay(retryDelayMillis shl attempt.toInt())
+        }
+        return shouldRetry
     }
 
+    override fun logout(): Flow<Unit> = logoutFlow()
+        .retryWhen { cause, attempt -> shouldRetryAfterDelay(cause, attempt) }
+
     /** Network failures reach the collector; a user is emitted only after a successful fetch. */
-    override fun refreshMe(): Flow<User> = refreshMeFlow().retryWhen { cause, attempt ->
-        cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3L
-    }
+    override fun refreshMe(): Flow<User> = refreshMeFlow()
+        .retryWhen { cause, attempt -> shouldRetryAfterDelay(cause, attempt) }
 
     override fun isUserRegistered(email: String): Flow<UserStatus> = flow {
         IsUserRegisteredBlock(this@UserRepositoryImpl, email).run { emit(it) }
@@ -95,17 +111,14 @@
      */
     override fun login(email: String, password: String): Flow<Unit> = flow {
         LoginBlock(this@UserRepositoryImpl, email, password).run { emit(Unit) }
-    }.catch { LoginErrorMapper().map(it) }.retryWhen { cause, attempt ->
-        cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3L
-    }
+    }.catch { LoginErrorMapper().map(it) }.retryWhen { cause, attempt -> shouldRetryAfterDelay(cause, attempt) }
 
     override fun registerUser(email: String, password: String): Flow<Unit> = flow {
         registerUserFlow(this, email, password)
     }.catch { registerUserErrorMapped(it) }.retryWhen { cause, attempt -> registerUserShouldRetry(cause, attempt) }
 
-    override fun loginWithFacebook(token: String): Flow<Unit> = loginWithFacebookFlow(token).retryWhen { cause, attempt ->
-        cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3L
-    }
+    override fun loginWithFacebook(token: String): Flow<Unit> = loginWithFacebookFlow(token)
+        .retryWhen { cause, attempt -> shouldRetryAfterDelay(cause, attempt) }
 
     override fun googleLogin(idToken: String, authToken: String): Flow<Unit> = flow {
         GoogleLoginBlock(this@UserRepositoryImpl, idToken, authToken).run { emit(Unit) }
@@ -127,9 +140,8 @@
         setUserFlow(this, user)
     }.catch { setUserErrorMapped(it) }.retryWhen { cause, attempt -> setUserShouldRetry(cause, attempt) }
 
-    override fun registerNewUserChildren(child: Child): Flow<Unit> = registerNewUserChildrenFlow(child).retryWhen { cause, attempt ->
-        cause !is AppHandledException && (cause !is HttpException || cause.code() >= 500) && attempt < 3L
-    }
+    override fun registerNewUserChildren(child: Child): Flow<Unit> = registerNewUserChildrenFlow(child)
+        .retryWhen { cause, attempt -> shouldRetryAfterDelay(cause, attempt) }
 
     /**
      * The upload helper receives this FlowCollector, so it alone decides what is emitted and when.
